The captain picker always opens with nothing checked. When a user returns to it after choosing a captain, that choice is not shown, and the screen has to treat the team as having no captain until someone taps a checkbox again. The screen also has no simple way to ask which captain is chosen. It has to rely on the callback, which fires once for every row on each rebind. The picker should be able to start with a known captain already checked, or switch to one by player id later. It should also report the current choice on request.

Right now the selection lives in two fields. `index` is the chosen row, -1 when none. `captain` is that player's id, " " when none. The only thing that changes `index` is the click listener from `onStateChangedListener`. It sets `index = position` when the checkbox ends up checked. Otherwise it sets `index = -1` and `captain=" "`; either way it then calls `notifyDataSetChanged`. The constructor only stores the context, the list and the `FextureResultInterface`. So a new adapter always starts at -1 and " ", and every bound row reports " " to the callback. The only way to get a checked row is a tap.

The activity builds the adapter with the three-argument constructor and passes itself as the callback. If it already knows a captain, for example when the team is being edited again, there is no way to hand that id over. The missing piece is a way to set the selection by player id, not by tapping.

I want one public method that takes a player id and searches `myTeamList` for a player whose `getPlayerId()` equals it. If it finds one, it sets `index` to that row and `captain` to the id. Then it calls `notifyDataSetChanged`, just as the click path does, so the existing bind logic checks that row and unchecks the rest. I could have taken a position instead. But the list order is a display detail, and the caller is far more likely to have a stored player id. The id is also exactly what the callback already reports, so an id in and an id out stay consistent.

For the starting case I add a four-argument constructor that delegates to the existing one and then applies the id. The three-argument constructor stays as it is, so the activity's current call compiles and behaves as it does today. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observer is attached yet. The first real bind will then report the id.

I set `captain` directly instead of leaving it to `setCaptain`, and that detail matters. In the bind path, only the row at `index` copies its player id into `captain`. Rows bound before it still report whatever `captain` held. After a preselect, `captain` is already correct, so every row reports the same id from the first row on.

Edge cases. A null or blank id means no captain, and so does an id that matches nothing. Both reset `index` to -1 and `captain` to " ". The method returns whether a match was found, so the caller can tell a stale id from a success. If two players somehow share an id, the first one wins because the loop breaks. Tapping a checkbox afterwards still works unchanged, since the listener just overwrites `index`.

For reading the choice back, I will not just return `captain`. Between a tap and the following bind, `captain` can still hold the previous row's id. So the getter derives the value from `index`: " " when it is -1, otherwise the id of the player at that position.

Example: say the list holds players with ids "p1", "p2" and "p3". Today, a new adapter binds all three rows unchecked, and each reports " ". With the new constructor and "p2", `index` becomes 1 and `captain` becomes "p2". Only the second row is checked, every bind reports "p2", and the getter returns "p2". With "p9", nothing matches. The state stays at -1 and " ", the method returns false, and the rows look exactly as they do today. A test should pin down all three outcomes: the match, the miss and the blank id. It should also cover a tap on another row after a preselect moving the check and the getter's value to that row. The header comment and the comment on `captain` need a sentence each, so they no longer imply that only a click or a bind can set the selection.

@@ -3,7 +3,9 @@
  * chosen row (-1 for none), and captain holds that player's id (" " for none). A checkbox click
  * updates index and rebinds all rows through notifyDataSetChanged. During that rebind each bound
  * row passes the current captain id to FextureResultInterface; the selected row first sets it from
- * its own player. The row at index is the only one left checked.
+ * its own player. The row at index is the only one left checked. A captain chosen earlier can be
+ * restored by player id, either when the adapter is built or later, and the current choice can be
+ * read back.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -31,6 +33,7 @@
     int index = -1;
     /**
      * Player id of the chosen captain; " " means none and is what the callback receives then.
+     * Set from the selected row while binding, or at once when a captain is selected by id.
      */
     String captain=" ";
 
@@ -40,6 +43,15 @@
         this.mContext = mContext;
         this.myTeamList=myTeamList;
         this.fextureResultInterface=fextureResultInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the player whose id is captainId
+     * already checked. An id that matches no listed player leaves the list with no captain.
+     */
+    public SelectCaptainAdapter(Context mContext, ArrayList<Players.SuportsPlayer> myTeamList,FextureResultInterface fextureResultInterface, String captainId) {
+        this(mContext, myTeamList, fextureResultInterface);
+        selectCaptain(captainId);
     }
 
 
@@ -101,6 +113,36 @@
         };
     }
 
+    /**
+     * Marks the player whose id is playerId as captain and rebinds the list, so that row is the
+     * only one checked and the callback reports that id. A null or blank id, or one that matches
+     * no listed player, clears the selection instead.
+     *
+     * @return true when a matching player was found and selected
+     */
+    public boolean selectCaptain(String playerId) {
+        index = -1;
+        captain = " ";
+        if (playerId != null && !playerId.trim().isEmpty()) {
+            for (int i = 0; i < myTeamList.size(); i++) {
+                if (playerId.equals(myTeamList.get(i).getPlayerId())) {
+                    index = i;
+                    captain = playerId;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * Player id of the currently selected captain, or " " when none is chosen.
+     */
+    public String getSelectedCaptain() {
+        return index == -1 ? " " : myTeamList.get(index).getPlayerId();
+    }
+
     @Override
     public int getItemCount() {
         return myTeamList.size();
